The activity query, the keyframe script and the restoring of saved text values are written out in full inside the dispatch switch. They repeat the same casts of the argument, and the check for an absent saved value appears five times. The rule for which text-processing activities may be started is one very long condition with a bare 0 in it. These bodies are hard to read and easy to change in one spot only. Make each rule readable and stated once, with every case returning and throwing exactly what it does today.

The switch in invoke works best when a case is a line or two: pick the body, cast param, return. Cases 11, 12, 27 and 28 are not like that. Each holds a real rule or script, and someone scanning the switch has to read through all of it to reach the next case. I want those four cases to say what they do and leave the how to a method with a typed argument.

Case 11 is the hardest to read. It queries activities for the PROCESS_TEXT action with type text/plain, then filters them in a single if. The loop variable is declared as Object although the list is a List of ResolveInfo, so every access casts it back, and param is cast to Context again wherever it is needed. The logic underneath is short: an activity of this package always passes, and any other must be exported and either need no permission or need one this app holds.

That splits naturally in two. One method runs the query and collects the matches; a second answers whether this app can start a given activity. The own-package test becomes an early return, and what remains is the exported test joined with the permission test. The short-circuit order stays as it is: package name first, then exported, then the null permission, and checkSelfPermission only when all of those leave the question open.

The comment in case 11 has to explain that 0 is PackageManager.PERMISSION_GRANTED. Using the constant itself makes that explanation unnecessary. It needs an import of PackageManager, and the typed parameter of the second method needs ActivityInfo. Both come from the same platform package as ResolveInfo, which is already imported. The value compared is still 0, so no activity moves in or out of the result.

Take an app whose package is com.example.notes, and three candidates: its own activity that is not exported, a foreign exported one with a null permission, and a foreign exported one whose permission is not granted. The present condition keeps the first through the package match, keeps the second through the null permission, and drops the third because checkSelfPermission does not return 0. The new pair of methods gives the same two entries in the same order, still in an ArrayList sized to the query result.

Case 12 is a script more than a rule. It sets segments to 6000 and places eight keyframes, casting param on each of the nine statements. With a KeyframeList parameter the casts vanish and the angle and time columns are easy to compare. I considered a loop over four turns, since the times are 300 and 1500 plus multiples of 1500. But only the first ramp receives easeInOutCurve, so the loop would need a special branch, and the plain table shows that exception better.

Case 27 spells out the absent check four times: a slot equal to Boolean.FALSE or null gives null, and anything else goes through the backward function of spanStyleSaver. The first three slots are also fetched from the list up to three times each, while the fourth is first put in a local. Nothing about the fourth slot calls for different treatment; it is the same rule written in a second shape, which makes a reader look for a difference that is not there.

Case 28 contains a fifth copy of the check, this time in front of spanListSaver. So the convention that false or null stands for nothing belongs to both cases, while the saver and the result type differ. That suggests a small predicate for absence, used by one method that restores a span style and by another that restores the annotated text. Each of the two then keeps its own cast and its own saver.

The alternative is one generic method taking the saved value and the backward function. It would be slightly shorter, but the caller would have to read the saver and cast its function before knowing whether the slot holds anything. Today Savers is touched only for a present value. I would rather keep that than reason about whether an earlier read could ever matter, and the predicate costs only a few lines.

As an example for case 27, take a list holding false, null, a saved style S and false. The present lines produce a Quad of null, null, the restored S and null, calling get(2) three times on the way. The new lines produce the same Quad with a single get per slot. Java evaluates the constructor arguments from left to right, so slots are still restored in the order 0, 1, 2, 3, and a failure in an earlier slot still surfaces first.

For case 28, a list of "Hello" and false gives an AnnotatedText2 with null spans and the text "Hello", before and after. A list of null and false throws a NullPointerException with no message in both. The spans are still restored before the text is looked at, so a list with broken spans and no text fails on the spans as it does now. The conditional around the String cast can go, because casting null to String simply yields null.

Wrong arguments deserve a check too, since the casts are what reports them. The cast to Context, KeyframeList or List now happens once, at the call or in the first statement of the case, and it still throws ClassCastException for a mismatched object. A null passes the cast and then fails on first use with NullPointerException, exactly as when each statement did its own cast. The new methods are private and static, as none of them needs caseId.

Callers need no change. I know that other parts of the program build these objects with numbers 0, 15 and 20, and I leave those cases alone. The numbers of the four cases I rewrite stay as they are too, and their results still leave invoke as Object. The header comment remains correct, but I would add a sentence saying where the three longer pieces of work live, so that someone who lands on a one-line case knows to look above invoke.

A test should pin the results and not the structure. For the activity query I would cover an own unexported activity, a foreign unexported one, and foreign exported ones with null, granted and denied permissions. For the keyframes, the eight angle and time pairs and the easing on the first alone. For restoring, false, null and a present value in every slot of case 27, plus case 28 with absent spans, with present spans and with a missing text. Those probably need platform stubs for the query only.

@@ -3,12 +3,15 @@
  * runs. Each case casts param to the type it expects, so a mismatched argument fails with
  * ClassCastException. The cases cover key and title extraction from Phase values, semantics setup,
  * an intent query, a keyframe script, clipped drawing and restoring saved text values from lists.
+ * The query, the script and the restoring have their bodies in private methods above invoke.
  * Any caseId outside 0 to 28 reaches the default, which needs an Integer.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
@@ -22,6 +25,64 @@
 
     public TimelineActions(int caseId) {
         this.caseId = caseId;
+    }
+
+    // Text-processing activities of this app, or exported ones it may start
+    private static List<ResolveInfo> findTextProcessors(Context context) {
+        Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain");
+        List<ResolveInfo> candidates = context.getPackageManager().queryIntentActivities(intent, 0);
+        // Sized to the query result, which is the most the filter can keep.
+        List<ResolveInfo> startable = new ArrayList<>(candidates.size());
+        for (ResolveInfo candidate : candidates) {
+            if (canStart(context, candidate.activityInfo)) {
+                startable.add(candidate);
+            }
+        }
+        return startable;
+    }
+
+    private static boolean canStart(Context context, ActivityInfo activity) {
+        if (context.getPackageName().equals(activity.packageName)) {
+            return true;
+        }
+        // A null permission means none is needed; otherwise it must be granted to this app.
+        return activity.exported && (activity.permission == null
+                || context.checkSelfPermission(activity.permission) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    // Scripts a 6000-unit loop. Each step ramps up by 90 over 300 units and then holds for 1200,
+    // reaching 360 at 4800 and holding to the end. Only the first ramp gets the explicit easing.
+    private static void scriptQuarterTurns(KeyframeList keyframes) {
+        keyframes.segments = 6000;
+        keyframes.at(Float.valueOf(90.0f), 300).easing = ColorPalette.easeInOutCurve;
+        keyframes.at(Float.valueOf(90.0f), 1500);
+        keyframes.at(Float.valueOf(180.0f), 1800);
+        keyframes.at(Float.valueOf(180.0f), 3000);
+        keyframes.at(Float.valueOf(270.0f), 3300);
+        keyframes.at(Float.valueOf(270.0f), 4500);
+        keyframes.at(Float.valueOf(360.0f), 4800);
+        keyframes.at(Float.valueOf(360.0f), 6000);
+    }
+
+    // A saved slot holds false or null when there was no value to save.
+    private static boolean isAbsent(Object saved) {
+        return Objects2.areEqual(saved, Boolean.FALSE) || saved == null;
+    }
+
+    private static SpanStyleHolder restoreSpanStyle(Object saved) {
+        return isAbsent(saved) ? null : (SpanStyleHolder) ((SuspendFunction1) Savers.spanStyleSaver.backward).apply(saved);
+    }
+
+    // Slot 1 holds optional saved spans. Slot 0 must hold the text, and a missing text throws
+    // NullPointerException.
+    private static AnnotatedText2 restoreAnnotatedText(List saved) {
+        Object savedSpans = saved.get(1);
+        List spans = isAbsent(savedSpans) ? null : (List) ((SuspendFunction1) Savers.spanListSaver.backward).apply(savedSpans);
+        String text = (String) saved.get(0);
+        if (text == null) {
+            throw new NullPointerException();
+        }
+        return new AnnotatedText2(spans, text);
     }
 
     @Override
@@ -56,32 +117,10 @@
                     ((ComposeHostView) param).recompose();
                 }
                 return UnitValue.INSTANCE;
-            case 11: {
-                // Text-processing activities of this app, or exported ones it may start
-                List<ResolveInfo> resolveInfo = ((Context) param).getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
-                // Sized to the query result, which is the most the filter can keep.
-                List newList = new ArrayList(resolveInfo.size());
-                for (Object element : resolveInfo) {
-                    // A null permission means none is needed; otherwise it must be granted to this
-                    // app, since 0 is PackageManager.PERMISSION_GRANTED.
-                    if (((Context) param).getPackageName().equals(((ResolveInfo) element).activityInfo.packageName) || (((ResolveInfo) element).activityInfo.exported && (((ResolveInfo) element).activityInfo.permission == null || ((Context) param).checkSelfPermission(((ResolveInfo) element).activityInfo.permission) == 0)))
-                        newList.add(element);
-                }
-                return newList;
-            }
-            // Scripts a 6000-unit loop. Each step ramps up by 90 over 300 units and then holds for
-            // 1200, reaching 360 at 4800 and holding to the end. Only the first ramp gets the
-            // explicit easing.
+            case 11:
+                return findTextProcessors((Context) param);
             case 12:
-                ((KeyframeList) param).segments = 6000;
-                ((KeyframeList) param).at(Float.valueOf(90.0f), 300).easing = ColorPalette.easeInOutCurve;
-                ((KeyframeList) param).at(Float.valueOf(90.0f), 1500);
-                ((KeyframeList) param).at(Float.valueOf(180.0f), 1800);
-                ((KeyframeList) param).at(Float.valueOf(180.0f), 3000);
-                ((KeyframeList) param).at(Float.valueOf(270.0f), 3300);
-                ((KeyframeList) param).at(Float.valueOf(270.0f), 4500);
-                ((KeyframeList) param).at(Float.valueOf(360.0f), 4800);
-                ((KeyframeList) param).at(Float.valueOf(360.0f), 6000);
+                scriptQuarterTurns((KeyframeList) param);
                 return UnitValue.INSTANCE;
             case 13:
                 ((PropertyReceiver) param).set(TranslationKeyConstants.RANGE_INFO, ProgressBarRangeInfo.DEFAULT);
@@ -140,24 +179,11 @@
             // Each of the four list slots holds a saved span style, or false or null for none.
             // Present ones are restored through the saver's backward function.
             case 27: {
-                SpanStyleHolder spanStyleHolder = Objects2.areEqual(((List) param).get(0), Boolean.FALSE) || ((List) param).get(0) == null ? null : (SpanStyleHolder) ((SuspendFunction1) Savers.spanStyleSaver.backward).apply(((List) param).get(0));
-                SpanStyleHolder spanStyleHolder2 = Objects2.areEqual(((List) param).get(1), Boolean.FALSE) || ((List) param).get(1) == null ? null : (SpanStyleHolder) ((SuspendFunction1) Savers.spanStyleSaver.backward).apply(((List) param).get(1));
-                SpanStyleHolder spanStyleHolder3 = Objects2.areEqual(((List) param).get(2), Boolean.FALSE) || ((List) param).get(2) == null ? null : (SpanStyleHolder) ((SuspendFunction1) Savers.spanStyleSaver.backward).apply(((List) param).get(2));
-                Object paramListSpanList = ((List) param).get(3);
-                return new Quad(spanStyleHolder, spanStyleHolder2, spanStyleHolder3, Objects2.areEqual(paramListSpanList, Boolean.FALSE) || paramListSpanList == null ? null : (SpanStyleHolder) ((SuspendFunction1) Savers.spanStyleSaver.backward).apply(paramListSpanList));
+                List saved = (List) param;
+                return new Quad(restoreSpanStyle(saved.get(0)), restoreSpanStyle(saved.get(1)), restoreSpanStyle(saved.get(2)), restoreSpanStyle(saved.get(3)));
             }
-            case 28: {
-                Object paramListSpans = ((List) param).get(1);
-                // Slot 1 holds optional saved spans. Slot 0 must hold the text, and a missing text
-                // throws NullPointerException.
-                List spans = Objects2.areEqual(paramListSpans, Boolean.FALSE) || paramListSpans == null ? null : (List) ((SuspendFunction1) Savers.spanListSaver.backward).apply(paramListSpans);
-                Object paramListText = ((List) param).get(0);
-                String text = paramListText == null ? null : (String) paramListText;
-                if (text == null) {
-                    throw new NullPointerException();
-                }
-                return new AnnotatedText2(spans, text);
-            }
+            case 28:
+                return restoreAnnotatedText((List) param);
             default:
                 return new FontFamilyHolder(((Integer) param).intValue());
         }
